The constructor repeats the same try/catch for each icon it loads, and any new icon would need another copy. Loading an optional image resource should happen in one place, with the same rule: a missing or unreadable file leaves that icon null.

Today the constructor loads `folderIcon` and `fileIcon` through two identical try/catch blocks. Each one calls `Image.createImage` with a resource path and swallows any exception. Only the path and the target field differ. The comment above the first block states the rule for both: a missing or unreadable resource leaves that icon null, and construction carries on. Because the rule is written out twice, a third icon would mean a third copy. It would also be easy to get one copy subtly different, for example by catching a narrower exception type.

I want one small private static method that takes a resource path and returns the loaded `Image`, or null when loading fails. The constructor then becomes two plain assignments under the existing comment, and that comment stays true as written.

I considered a loop over an array of paths, but the icons land in two separately named public fields, so a loop would only add indirection. Returning null from the helper, instead of leaving the field untouched, gives the same result. The fields start out null anyway and are assigned only in this constructor. The helper keeps catching `Exception`, as the old blocks did, so an `IOException` or any runtime failure from `createImage` is still swallowed rather than escaping the constructor.

Nothing callers see changes. The field names stay the same and so do their values. If "/folder.png" loads, `folderIcon` holds that image now and still will. If "/file.png" is absent, `createImage` throws, the old catch left `fileIcon` null, and the helper now returns null into it. The program probably still compares entries against `context.folderIcon` in the file browser. That comparison behaves exactly as before whether the icon loaded or not, because the stored value is identical in both cases. A test only needs to pin down two cases: an existing resource yields a non-null image, and a missing path yields null without throwing.

@@ -30,14 +30,15 @@
 
 
         // A missing or unreadable resource leaves that icon null, and construction carries on.
+        this.folderIcon = loadIcon("/folder.png");
+        this.fileIcon = loadIcon("/file.png");
+    }
+
+    private static Image loadIcon(String path) {
         try {
-            this.folderIcon = Image.createImage("/folder.png");
+            return Image.createImage(path);
         } catch (Exception e) {
-        }
-
-        try {
-            this.fileIcon = Image.createImage("/file.png");
-        } catch (Exception e) {
+            return null;
         }
     }
 
